Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always measured from whichever finger is first in the touch event. When the finger doing the pull is lifted while another stays down, the distance jumps to the other finger's position. That can show "松开刷新" and start a refresh nobody pulled for, or drop a real pull. The distance should follow the finger that is actually pulling.

RefreshableView measures the pull as `ev.getY() - downY` in both onInterceptTouchEvent and onTouchEvent. `getY()` without an index always reads pointer index 0. `downY` is recorded only on ACTION_DOWN. With one finger this is fine. With a second finger it breaks. If the first finger lifts (ACTION_POINTER_UP) while the second stays down, index 0 now refers to the second finger. The next ACTION_MOVE then computes `dy` from a different finger against a baseline that belonged to the first one.

Take two examples. In the first, the first finger goes down at y=100 and drags to 120. That may already exceed touchSlop, so `dragging` becomes true. A second finger rests at y=600, and the first finger lifts. Today the next move gives `dy` = 600 − 100 = 500. That is well past `triggerDistance`, so the header says "松开刷新" and releasing starts a refresh. In the second example, the first finger drags from 100 to 300 with a second finger at 50, and the first finger is lifted. Today `dy` becomes −50, so a genuine pull is silently lost.

The standard remedy is to track an active pointer id instead of index 0. On ACTION_DOWN I record `ev.getPointerId(0)` together with `downY`. While moving, I look the pointer up with `findPointerIndex`. If the lookup fails, I fall back to `getY()` so behaviour never gets worse than today. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other pointer. I also shift `downY` by the difference between the two fingers' current positions, so the distance already pulled carries over instead of jumping. With that, in the first example `downY` becomes 100 + (600 − 120) = 580, and the next move at 600 still gives `dy` = 20. In the second example `downY` becomes 100 + (50 − 300) = −150, and the remaining finger at 50 keeps `dy` = 200. I could instead abort the drag whenever a pointer lifts. That would throw away a legitimate pull and still leave the wrong baseline for the rest of the gesture, so carrying the offset over is better.

The DOWN handling is duplicated between the two touch methods, so I move it into one small helper along with the pointer lookup and the pointer-up handler. Both methods need the POINTER_UP case, because the gesture may still be in the intercept phase when a finger lifts. ACTION_POINTER_UP always carries at least two pointers, so choosing index 0 or 1 as the replacement is safe. ACTION_POINTER_DOWN needs no handling: the original finger simply stays the tracked one. The pointer id also needs no reset on UP/CANCEL, because every gesture starts with a DOWN that sets it again. `dy` is still computed before the switch in onTouchEvent, but neither DOWN nor POINTER_UP reads it.

A test should simulate DOWN, MOVE, POINTER_DOWN and POINTER_UP of the first pointer, then MOVE and UP, and check that no refresh fires when the remaining finger sits far below. It should also check that a real pull keeps its distance across the finger switch. Single-finger gestures must behave exactly as before.

@@ -27,6 +27,8 @@
 	private boolean refreshing;
 	private boolean dragging;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final int triggerDistance;
 
@@ -68,24 +70,51 @@
 		return !refreshing && dy > touchSlop && content != header && !content.canScrollVertically(-1);
 	}
 
+	/** 当前跟踪的手指的 Y 坐标；找不到该手指时退回第一个手指 */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** 手指按下：从这个手指开始计算下拉距离 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY();
+		dragging = false;
+	}
+
+	/** 抬起的是正在跟踪的手指时换成另一根手指，已拉出的距离保持不变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			dragging = false;
+			startTracking(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-			dragging = canPull(ev.getY() - downY);
+			dragging = canPull(pointerY(ev) - downY);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = pointerY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			dragging = false;
+			startTracking(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
